A job built from an UnlikeActivityJob.Event keeps a live reference to that builder. The request it sends and the params handed back with its result can still change after build() returns. If a builder is reused or changed while the job waits in the background, for example building one delete, then changing the id and building another, both jobs act on the last id. Each job should keep the state the event had when it was built. Callers still get an Event with the same values as params. It is a separate object from the builder they passed in, and the builder still gets its targetId filled in as before.

The package-private constructor takes the Event, writes `params.targetId = params.id` into it, and stores that same object in `this.params`. Everything the job does later reads from that one object. `runOperation` takes `params.action`, `params.contentType` and `params.id` from it to pick between `api.delete` and `api.deleteOwn`. `createCallback` puts the same object into `request.params`. The job never owns its own description. It only borrows the builder's.

That matters because jobs run in the background. `Event` is a `BaseRequestBuilder` whose fluent setters (`contentType`, `id`, `action`) change it in place. `build()` just calls `new UnlikeActivityJob(this)`. A caller that builds one job, changes the builder and builds again ends up with two jobs that share one Event. Say the builder is `builder("Delete_Global").contentType(ContentType.ACTIVITY).id("a1")`. The caller builds job one, then calls `id("a2")` and builds job two. Today both jobs read `params.id == "a2"`. Both call `api.delete("a2")`, the activity "a1" is never deleted, and both callbacks report `targetId == "a2"`. The first job's `targetId` was set to "a1" in its constructor, but the second constructor overwrites it on the shared object. So even the value the constructor sets up does not last.

The same thing can happen without reuse. Any code that keeps a builder and touches it after `build()` silently changes a job that is already queued. Listeners then get params that describe the request as it looks now, not the one that was sent. Callers read those params to find out which item was un-liked or deleted, so they react to the wrong item.

The fix belongs in the job: when it is built, it should take a snapshot of the event and use only that. Copying field by field through `with(...)` would look natural here, since the file already builds an Event that way. But it copies only `contentType`, `id` and `action`. Any other state that `BaseRequestBuilder` holds would be dropped without notice. The class comment on Event also talks about a comment's level, which probably lives in the base class. A shallow field copy through `Object.clone()` copies every field of the base class and of Event at once, and needs nothing beyond the standard library. So Event becomes `Cloneable` and gets a small package-private `snapshot()` that calls `super.clone()`. It turns the checked `CloneNotSupportedException` into an `AssertionError`, because that exception cannot happen once the interface is declared. A shallow copy is enough: the fields are strings and enum constants, which nobody changes in place.

The constructor keeps its current effect on the builder: it still sets `params.targetId = params.id` on the object passed in. Then it stores `params.snapshot()`. Code that reads `targetId` back from its own builder after `build()` sees exactly what it sees today. The snapshot is taken after that assignment, so it carries the same `targetId`. I deliberately do not stop writing to the builder. Dropping that side effect would change what existing callers observe for no gain.

The public constructors go through `with(new Event(eventId), ...)`. They make a fresh Event that nobody else holds, so snapshotting it changes nothing for them apart from one extra small object. The `ActivityRequest` constructor delegates to the same path. `runOperation` and `createCallback` need no change. They already read `this.params`, which is now the job's own copy, so their logic stays as it is.

One difference callers can see: `request.params` is no longer the very object passed to `build()`. It is an Event with equal values. The casts that callers do, `(UnlikeActivityJob.Event) undone.params` and `as? UnlikeActivityJob.Event`, still work, because the snapshot is still an Event. Whether any listener matches callbacks by reference identity against its builder still has to be checked. Most likely they match on `eventId` or on the values, which stay the same. The class comment says the params "are the Event the job was built from". That is no longer literally true, so I change it to describe the snapshot and the fact that later builder changes reach neither the request nor the callback.

A test should build two jobs from one builder with different ids in between. It should then check that each job's callback params keep its own `id` and `targetId` ("a1" and "a2"), and that the first job's `runOperation` deletes "a1". A second case should change the action on the builder after `build()` and check that the queued job still takes the branch it was built for.

@@ -13,10 +13,12 @@
 /**
  * Takes an activity back: removes the user's like or share of a target, or deletes an activity
  * (a post or comment) when no action is given. The result comes as an {@link ActionRequest} whose
- * params are the {@link Event} the job was built from.
+ * params are a snapshot of the {@link Event} taken when the job was built; changes made to that
+ * builder afterwards reach neither the request nor the callback.
  */
 public class UnlikeActivityJob extends BaseJob<Void> {
     ActivityApi api;
+    /** The job's own copy of the event; never the builder instance handed to the constructor. */
     private final Event params;
 
     public UnlikeActivityJob(ContentType contentType, String id, ActivityAction action, String eventId) {
@@ -27,10 +29,15 @@
         this(request.type, request.id, request.action, eventId);
     }
 
+    /**
+     * Builds the job from the current state of {@code params}. The builder still gets its
+     * {@code targetId} filled in, but the job keeps a snapshot, so a builder that is reused or
+     * changed after this call does not alter a job that is already queued.
+     */
     UnlikeActivityJob(Event params) {
         super(params.eventId);
         params.targetId = params.id;
-        this.params = params;
+        this.params = params.snapshot();
     }
 
     private static Event with(Event e, ContentType contentType, String id, ActivityAction action) {
@@ -60,8 +67,12 @@
         return null;
     }
 
-    /** What is taken back: the target (or the deleted activity) and, for comments, its level. */
-    public static class Event extends BaseRequestBuilder {
+    /**
+     * What is taken back: the target (or the deleted activity) and, for comments, its level.
+     * Each job built from an event works on a snapshot of it, so one event may be changed and
+     * built again without affecting jobs built earlier.
+     */
+    public static class Event extends BaseRequestBuilder implements Cloneable {
         public String targetId;
 
         public Event(String eventId) {
@@ -72,5 +83,14 @@
         public BaseJob build() {
             return new UnlikeActivityJob(this);
         }
+
+        /** A shallow copy holding every field of this event as it is right now. */
+        Event snapshot() {
+            try {
+                return (Event) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
